When a permission provider returns our package's row but not the expected mode column, the float-window check gives up and reports "not allowed" without trying the other provider. A provider without a usable mode column should be skipped, and an entry should be able to list more than one column name.

Today queryFloatWindowMode reads the first row with cursor.getInt(cursor.getColumnIndex(info[1])). If the cursor has no column named info[1], getColumnIndex returns -1 and getInt(-1) probably throws. The catch block then returns 1, so the whole check ends there. The remaining URI is never queried, and a device whose second provider does grant the permission is reported as not allowed. The provider answered, but not in the shape we expect, and that is treated like a hard failure.

Each query entry already has the form {uri, column name}, so I extend it so that every element after the URI is a candidate column name. A small helper, findModeColumn, checks those names in order and returns the first index that is not negative, or -1. When a row exists but none of the names match, the cursor is closed and the next URI is tried, exactly as the code already does for an empty or null cursor. Catching the missing column inside the catch block would also work, but then a truly broken provider could not be told apart from a different schema. A special index check only for info[1] would not let an entry list other names. The existing two-element entries keep working unchanged, because for them the helper only looks at info[1].

For example, suppose the first provider returns a row with columns pkgname and currentmode but no currentlmode, and the second returns mode 0. Today getInt(-1) throws and isFloatWindowAllowed returns false. With the change, the first provider is skipped and the result is true. If every provider lacks the column, the recursion runs past the end and returns 1, which is still "not allowed". A row that has the column with mode 0 still gives true on the first provider, as before.

The cursor is closed before the recursive call, following the existing empty-cursor branch. The comments in isFloatWindowAllowed and on queryFloatWindowMode currently say that the first row decides and that an entry holds one column name, so both need correcting. A test should use a cursor that lacks the column on the first URI and pin down that the second URI's mode is used.

@@ -79,14 +79,27 @@
         List<String[]> queries = new ArrayList<>();
         queries.add(new String[]{"content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp", "currentlmode"});
         queries.add(new String[]{"content://com.vivo.permissionmanager.provider.permission/float_window_apps", "currentmode"});
-        // The first provider that returns a row decides the result. For example, if the first URI
-        // gives a null cursor and the second returns mode 0, the result is true.
+        // The first provider that returns a row with one of its listed columns decides the result.
+        // For example, if the first URI gives a null cursor, or a row without the mode column, and
+        // the second returns mode 0, the result is true.
         return queryFloatWindowMode(context, 0, queries) == 0;
     }
 
+    /** Returns the index of the first column listed after the uri that the cursor has, or -1. */
+    private static int findModeColumn(Cursor cursor, String[] info) {
+        for (int i = 1; i < info.length; i++) {
+            int columnIndex = cursor.getColumnIndex(info[i]);
+            if (columnIndex >= 0) {
+                return columnIndex;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Each query entry is {uri, column name}. The method returns that column's int for this
-     * package, or 1 when every URI has been tried without a row.
+     * Each query entry is {uri, column name, ...}; the column names are tried in order. The method
+     * returns the first present column's int for this package, or 1 when every URI has been tried
+     * without a row that has one of its columns.
      */
     private static int queryFloatWindowMode(Context context, int index, List<String[]> queries) {
         if (index >= queries.size()) {
@@ -108,7 +121,13 @@
                 // Only the first row is read. Each level closes its own cursor before it returns
                 // or recurses.
                 if (cursor.moveToFirst()) {
-                    int mode = cursor.getInt(cursor.getColumnIndex(info[1]));
+                    int columnIndex = findModeColumn(cursor, info);
+                    if (columnIndex < 0) {
+                        // The row exists but has none of the listed columns, so the next URI decides.
+                        cursor.close();
+                        return queryFloatWindowMode(context, index + 1, queries);
+                    }
+                    int mode = cursor.getInt(columnIndex);
                     cursor.close();
                     return mode;
                 } else {
